Every entity that draws nothing of its own (the fire, ice and lightning breath projectiles and pools, and the phantom halberd) takes a separate three-line registration that repeats the same renderer. Adding another element or another invisible entity means copying that block again, and one is easy to miss. Registering a render-less entity should take a single entry, with the current entities and their order unchanged.

Right now registerRenderers calls event.registerEntityRenderer once per entity type. Seven of those calls pass the same factory, RFNoopRenderer::new, for FIRE_, ICE_ and LIGHTNING_DRAGON_BREATH_PROJECTILE, the matching _POOL types, and PHANTOM_HALBERD. Each one is three lines, and the elements are split up by the 火 / 冰 / 雷 / 残魂 comments. A comment even has to explain why a projectile and its pool each need their own entry. The repetition is the weakness. The renderer choice is the same for all seven, but it is written out seven times. An eighth render-less entity means copying the block once more, and it is easy to copy the wrong entity type or forget the pool.

I want a small private helper that takes the event and a varargs list of EntityType<?> and registers RFNoopRenderer::new for each one in order. registerRenderers then makes one call that lists the seven types. I keep the element comments inline in that argument list so the grouping stays readable. I considered a static list of registry holders kept at class level. But the holders have to be resolved with .get() inside the event, which is what the file's header already requires, and a field invites someone to resolve them too early. Varargs at the call site keeps the .get() calls where they are now. The summon sword and the pellet renderers stay as explicit registrations because each one uses a different factory. The pellet comment "unlike the breath entities above" remains true.

On typing, registerEntityRenderer takes an EntityType<? extends T> and a provider for T. Passing an EntityType<?> lets T be inferred per call inside the loop, the same way each concrete type is inferred today. An unbounded wildcard array is reifiable, so the varargs raises no generic-array warning. This needs an import of net.minecraft.world.entity.EntityType. I also reword the comment about projectiles and pools, because each is now one line in a list rather than a separate call.

The order of registration does not change. Today the sequence is summon sword, fire projectile, fire pool, ice projectile, ice pool, lightning projectile, lightning pool, halberd, then the three pellets and the structure flight entity. With the helper, the loop walks the argument list in that same order between the summon sword and the pellets. For example, FIRE_DRAGON_BREATH_POOL.get() is currently handed to event.registerEntityRenderer together with RFNoopRenderer::new by its own statement. Afterwards it is the second element of the array and gets exactly the same call on the second loop iteration. An empty argument list would simply register nothing, which is harmless.

A client test, or a check in a dev run, should confirm that every one of the seven types still resolves to an RFNoopRenderer after the event, and that the summon sword and pellet types keep their own renderers. Nothing outside this class calls registerRenderers directly, since the event bus drives it, and its signature does not change.

@@ -12,6 +12,8 @@
 import com.brisarix.reveriefoundry.client.renderer.ShotgunPellet.GearShotgunPelletRenderer;
 import com.brisarix.reveriefoundry.client.renderer.ShotgunPellet.GearSlugPelletRenderer;
 import com.brisarix.reveriefoundry.client.renderer.StructureFlightRenderer;
+
+import net.minecraft.world.entity.EntityType;
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -34,36 +36,20 @@
                 RFEntityRegistry.RF_SUMMON_SWORD.get(),
                 SummonSwordRenderer::new);
 
-        // 火 - 添加实体渲染器
-        event.registerEntityRenderer(
+        // Entities that draw nothing themselves. A projectile and its pool are separate entity
+        // types, so each is listed on its own even though both use the same renderer.
+        registerNoopRenderers(event,
+                // 火 - 添加实体渲染器
                 RFEntityRegistry.FIRE_DRAGON_BREATH_PROJECTILE.get(),
-                RFNoopRenderer::new);
-        // A projectile and its pool are separate entity types, so each needs its own entry even
-        // though both use the same renderer.
-        event.registerEntityRenderer(
                 RFEntityRegistry.FIRE_DRAGON_BREATH_POOL.get(),
-                RFNoopRenderer::new);
-
-        // 冰 - 添加实体渲染器
-        event.registerEntityRenderer(
+                // 冰 - 添加实体渲染器
                 RFEntityRegistry.ICE_DRAGON_BREATH_PROJECTILE.get(),
-                RFNoopRenderer::new);
-        event.registerEntityRenderer(
                 RFEntityRegistry.ICE_DRAGON_BREATH_POOL.get(),
-                RFNoopRenderer::new);
-
-        // 雷 - 添加实体渲染器
-        event.registerEntityRenderer(
+                // 雷 - 添加实体渲染器
                 RFEntityRegistry.LIGHTNING_DRAGON_BREATH_PROJECTILE.get(),
-                RFNoopRenderer::new);
-        event.registerEntityRenderer(
                 RFEntityRegistry.LIGHTNING_DRAGON_BREATH_POOL.get(),
-                RFNoopRenderer::new);
-
-        // 添加残魂 - 添加实体渲染器
-        event.registerEntityRenderer(
-                RFEntityRegistry.PHANTOM_HALBERD.get(),
-                RFNoopRenderer::new);
+                // 添加残魂 - 添加实体渲染器
+                RFEntityRegistry.PHANTOM_HALBERD.get());
 
         // 注册齿轮散弹枪弹丸渲染器
         event.registerEntityRenderer(
@@ -81,4 +67,15 @@
                 RFEntityRegistry.STRUCTURE_FLIGHT_ENTITY.get(),
                 StructureFlightRenderer::new);
     }
+
+    /**
+     * Registers RFNoopRenderer for each given entity type, in the order given. Adding another
+     * entity that draws nothing of its own only takes one more argument here.
+     */
+    private static void registerNoopRenderers(EntityRenderersEvent.RegisterRenderers event,
+                                              EntityType<?>... types) {
+        for (EntityType<?> type : types) {
+            event.registerEntityRenderer(type, RFNoopRenderer::new);
+        }
+    }
 }
